When the product page shows checkboxes, pressing the save button with every variant unticked still sends a save request with an empty list. The shopper is never told that a choice is needed. A required-field mark exists today, but it appears only if no checkbox states were recorded at all.

Please make the save button ask for a selection whenever no variant on the page is ticked: send nothing and show the existing required message on the first checkbox. Once a later press does save, that mark should be gone. Pages without checkboxes should keep saving every variant as now.

The branch that runs when `checkboxVisible` is "Yes" decides whether to submit by looking at `f.checkedStates`, and it asks only whether that list is non-null and has a size above zero. That tells me states were recorded, not that any of them is true. The comment above the condition says as much: if every state is false, no rows are added and "[]" is sent. So the one check that stands between a press and a request passes in exactly the situation where the shopper has chosen nothing.

The other side of that condition already holds the right response. It takes the first child of `f.checkboxContainer` and puts `R.string.error_field_required` on it. That is a request for a selection, and it is reached only when the list is null or empty. The need is therefore to widen when this response is used, so I keep the same message and the same checkbox and invent no new text or dialog.

Take two variants with `checkedStates` of [false, false]. Under the present lines the size is 2, the condition holds, the loop adds no rows and `submitItems` receives "[]". Under the new lines `hasCheckedVariant` visits both positions, finds no true value and returns false, so `submitItems` is not called and the first checkbox carries the required error. With [false, true] both versions enter the submitting branch, and the row for the second variant is sent as before.

The question has to be answered before the loop starts, which is why I put it in a small helper used as the branch condition. The alternative the code suggests is to let the loop run and then test whether `cartArray` is empty. That would work, but the validation message would then need a second place after the loop, or the existing else branch would have to be restructured around it. Asking first keeps the branch's two outcomes as they stand: submit, or mark the checkbox.

The bounds need care. The loop walks `f.items`, and its comment says positions in `items` and `checkedStates` must line up, with a variant past the end of `checkedStates` left out. The helper therefore looks only at positions that exist in both lists. With two items and states of [false, false, true], the trailing true belongs to no variant, so the helper returns false and the page asks for a selection. Counting any true value in `checkedStates` would let that case through and still send an empty array.

I also want the helper to leave the old refusal cases untouched. When `checkedStates` is null or empty, the present condition goes to the error branch without reading `items`. The helper computes a count of zero in that case and its loop condition fails on the first comparison, so `f.items` is not read there either. If `items` is empty while states exist, the answer is false as well, and a press that sends "[]" today sends nothing.

Once the error appears more often, leaving it behind becomes more noticeable. The present lines set it and have no matching step that removes it. Android drops a `TextView` error when its text is changed, and ticking a `CheckBox` changes its state, not its text, so the mark would probably survive the correction. I remember the marked checkbox in a field and clear its error at the start of the submitting branch. Clearing it at the moment of ticking would need a checked-change listener, and installing one here could replace a listener the fragment probably sets itself, so I leave that alone.

Remembering the checkbox is also safer than looking it up in the container again on every save. The submitting branch does not read `checkboxContainer` at its start today, and with the field it still has no reason to. On a press with no earlier refusal the field is null and the clearing step does nothing. `ProductPageFragment` creates this listener with `new SaveSelectionClickListener(this)` and attaches it to its `cartButton`, so the constructor keeps its shape and the field lasts across presses of that button.

Two limits remain. If the container has no first child, nothing can be marked, and the press then ends silently; that is already so for a null or empty state list, and it now also covers unticked states. The other is that an empty submission might be understood further on as a way of emptying the saved selection. I cannot settle that from these lines, so it should be checked, but the required message suggests that a selection is expected here.

Tests should pin down that all-false states cause no submission and leave the required error on the first checkbox, and that one true state within the range of `items` submits. They should cover the surplus true value past the end of `items`, and the null and empty state lists, which must still give the error. A sequence of a refused press, a tick and a second press should end with a submission and a null error on that checkbox. With checkboxes hidden, an empty `items` list should still submit "[]", because that branch keeps its behaviour.

@@ -3,7 +3,8 @@
  * actionText sets the list type and raises a refresh flag on ProductCartShortlistV2Activity. Each
  * included variant then becomes a JSON object from buildCartItem, and the array goes to
  * ProductPageFragment.submitItems as a string. When fsv_checkbox_visible is "Yes", only checked
- * variants are included; otherwise every variant is.
+ * variants are included, and a press with none checked asks for a selection instead of submitting;
+ * otherwise every variant is included.
  */
 package app.fullscreen2;
 
@@ -23,6 +24,9 @@
 public final class SaveSelectionClickListener implements View.OnClickListener {
 
     private final ProductPageFragment fragment;
+
+    // The checkbox that currently carries the required error set by this listener, or null.
+    private CheckBox markedCheckBox;
 
     public SaveSelectionClickListener(ProductPageFragment fragment) {
         this.fragment = fragment;
@@ -59,9 +63,11 @@
         // ---------------------------------------------------------------
         if (checkboxVisible.equalsIgnoreCase("Yes")) {
 
-            // A non-empty checkedStates list is enough to submit. If every state is false, no rows
-            // are added and "[]" is sent.
-            if (f.checkedStates != null && f.checkedStates.size() > 0) {
+            // At least one variant must be checked. With none checked, nothing is sent and the
+            // first checkbox is marked instead.
+            if (hasCheckedVariant(f)) {
+                clearSelectionError();
+
                 for (int i = 0; i < f.items.size(); i++) {
                     // Positions in items and checkedStates must line up. A variant past the end of
                     // checkedStates is left out.
@@ -89,12 +95,8 @@
                 ProductPageFragment.submitItems(f, cartArray.toString());
 
             } else {
-                // No checkbox states recorded; surface a validation error on the first checkbox.
-                CheckBox checkBox = (CheckBox) f.checkboxContainer.getChildAt(0);
-                // getChildAt(0) returns null for an empty container, and then no error is shown.
-                if (checkBox != null) {
-                    checkBox.setError(f.getString(R.string.error_field_required));
-                }
+                // No variant is checked; surface a validation error on the first checkbox.
+                showSelectionError(f);
             }
 
         } else {
@@ -118,4 +120,38 @@
             ProductPageFragment.submitItems(f, cartArray.toString());
         }
     }
+
+    // ------------------------------------------------------------------
+    // Selection check
+    // ------------------------------------------------------------------
+
+    // True if at least one variant in items is checked. States past the end of items belong to no
+    // variant and do not count.
+    private static boolean hasCheckedVariant(ProductPageFragment f) {
+        int stateCount = f.checkedStates == null ? 0 : f.checkedStates.size();
+        for (int i = 0; i < stateCount && i < f.items.size(); i++) {
+            if (f.checkedStates.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks the first checkbox as required and remembers it for clearSelectionError.
+    private void showSelectionError(ProductPageFragment f) {
+        CheckBox checkBox = (CheckBox) f.checkboxContainer.getChildAt(0);
+        // getChildAt(0) returns null for an empty container, and then no error is shown.
+        if (checkBox != null) {
+            checkBox.setError(f.getString(R.string.error_field_required));
+            markedCheckBox = checkBox;
+        }
+    }
+
+    // Ticking a checkbox does not remove its error, so a press that submits removes it here.
+    private void clearSelectionError() {
+        if (markedCheckBox != null) {
+            markedCheckBox.setError(null);
+            markedCheckBox = null;
+        }
+    }
 }
